The sampler methods hand back the same fixed answers on every call, yet most of them do real work first. They build a formatter they never use, create a throwable with its stack trace, allocate empty lists, parse the same text, round through a big decimal or search for the same power of two. On a frequently called path that is wasted time and garbage. Each method should return its answer without that per-call work. Every value callers receive today must stay equal, and every public method must keep its name and return type.

The methods in this class take no arguments, and what they return depends only on literals written inside them. Even so, most of them rebuild the answer from those literals on each call. The cost comes from that mismatch: the result is settled when the source is written, but the work is repeated for as long as the program runs. I want the methods to return the settled result directly.

The costs are uneven. The worst is probably in checkReady and checkReady2, which each construct a Throwable and then return true. That constructor captures the current stack trace, so the price grows with the depth of the caller, and the object is never thrown, logged or read. A readiness check is just the sort of thing that gets polled, so this is the first place I would look for waste.

Next come the three formatSample methods. Each builds a DecimalFormat with the pattern "###.0", which means parsing the pattern and fetching number symbols for the default locale. The formatter is then ignored, and the method returns String.valueOf(1212). The text handed back is "1212", with no decimal part, because the pattern never touches it. One could argue that the name hints at "1212.0", but applying the pattern would alter what callers receive, and this is a performance change. The answer stays "1212".

The float methods are cheaper but still wasteful. The parseSample family runs Float.parseFloat on "1233.33f" every time. The f suffix is accepted, so the result is the float nearest 1233.33, and the source literal 1233.33f denotes that same float. The parseOrDefault family does the same with "133.33f" inside a try block. That text always parses, so the catch branch that returns 1.0f cannot be reached through a parse failure, and a constant of 133.33f covers everything the method can produce.

The rounding methods deserve a more careful look, because they go through a conversion. They widen 12.3333f into a BigDecimal, set the scale to 2 with half-even rounding and take floatValue. The float 12.3333f sits within a millionth of 12.3333, so the discarded part is about 0.0033, well short of the 0.005 where half-even would matter. The decimal result is 12.33, and floatValue gives the float nearest to it, which is what the literal 12.33f means. Under the present lines roundSample yields 12.33 after building two BigDecimal objects; under the new lines it yields 12.33 from a constant.

For the power-of-two search I want to work the loop through and not trust a glance. It continues while 2133 / n is at least 1213 or 2112 / n is at least 244, in integer division. At n equal to 1 the first test holds, since 2133 is at least 1213. At 2, 4 and 8 the second test holds with 1056, 528 and 264. At 16 the quotients are 133 and 132, both below their limits, so the loop ends and returns 16. The new lines return 16 at once, without the doublings and divisions.

The isEmpty methods create an ArrayList, ask whether its size is above zero and return true because it never is. No caller can put anything into that list, since it is local and brand new. Returning true directly is therefore the whole behaviour. A good compiler may already remove this allocation and the divisions in the search, but I would not rely on that in interpreted or freshly started code, and it is less likely to see through the formatter or the stack trace.

I considered keeping the computations and storing their results in static fields at class load. That would take the cost off each call, but it would move parsing, rounding and searching into class initialisation for no gain, because the results are known now. It would also keep four imports alive for the sake of a one-off calculation. Plain compile-time constants need no initialisation work and can be read at a glance.

I also considered writing the literal straight into each method. That is just as fast, but there are six copies of the search, four of each parse, three of the format and two of the rounding. The header comment already warns that each numbered variant must be updated on its own. With one private constant per distinct answer, the variants cannot drift apart, and the header can say that they share the value. For the flags and emptiness checks, a bare true is clear enough and a named constant would only add noise.

The constants for the float samples should be primitive and not boxed. The methods return Float, so boxing still happens at the return, as it does today with the primitive from parseFloat or floatValue. I could hold boxed instances and save that small allocation too, but then separate calls would hand out one shared object where they now normally hand out distinct ones. The box is tiny beside the parsing and BigDecimal work, so I leave that behaviour alone.

The string is slightly different. String.valueOf(1212) makes a new String per call, while a constant gives the same instance each time. The contents are equal, and String is immutable, so ordinary use cannot tell them apart. Only code comparing references or locking on the returned string could notice, and either would be a mistake in the caller. It is probably not done anywhere, and I accept that difference in exchange for doing no work.

The warmUp method belongs to the same cleanup. It counts from 0 to 9 with an empty loop body, so it prepares nothing and changes no state. I keep the method, because callers may still invoke it, and let its body hold only a short comment saying that there is nothing to prepare. The isDisabled methods already return false directly and need no attention.

Several comments stop being true once the work is gone, and they have to move with it. The header speaks of in-method constants, a test on a new list and no method reading a field, which would be wrong once static constants are in use. The notes on parsing, on building the list, on rounding and on the fallback all describe steps that disappear. The trace for the power-of-two answer is still worth keeping, because it explains where 16 comes from. The imports of BigDecimal, DecimalFormat, ArrayList and List lose their last use and should go as well.

A test should pin values, not timing. I would assert that every parseSample variant equals 1233.33f, every parseOrDefault variant equals 133.33f, both roundSample methods equal 12.33f, every formatSample variant equals "1212", and every findPowerOfTwo variant equals 16. The emptiness and readiness methods should all be true. For the two derived answers it would be useful for the test to repeat the original arithmetic, the BigDecimal rounding and the doubling loop, and compare it with what the methods return. That keeps the derivation executable while leaving it out of the path that callers pay for.

@@ -1,53 +1,42 @@
 /*
- * Produces fixed answers from in-method constants: a readiness flag that is always true, disabled
- * flags that are always false, an emptiness test on a new list, parsed and rounded floats, and a
- * power-of-two search. No method reads a field or argument, so calls are independent and order
- * does not matter. The numbered variants duplicate the same logic, and each must be updated on its
- * own.
+ * Produces fixed answers without per-call work: readiness flags and emptiness checks that are
+ * always true, disabled flags that are always false, and float, text and power-of-two samples held
+ * as constants. No method reads mutable state or an argument, so calls are independent and order
+ * does not matter. The numbered variants of a sample share one constant.
  */
 package com.cytatec.videototext.record.asr.u20;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+public class ReadySampler {
+    private static final float PARSED_SAMPLE = 1233.33f;
+    private static final float PARSED_OR_DEFAULT = 133.33f;
+    private static final float ROUNDED_SAMPLE = 12.33f;
+    private static final String FORMATTED_SAMPLE = "1212";
+    private static final int POWER_OF_TWO = 16;
 
-public class ReadySampler {
     /**
-     * parseFloat accepts the f suffix, so this returns the float closest to 1233.33. Nothing
-     * catches a NumberFormatException.
+     * Returns the float closest to 1233.33.
      */
     public Float parseSample() {
-        return Float.parseFloat("1233.33f");
+        return PARSED_SAMPLE;
     }
 
     /**
-     * The ArrayList is built empty in the method, so the size check fails and true is returned
-     * every time.
+     * Returns true on every call.
      */
     public Boolean isEmpty() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
         return true;
     }
 
     public Boolean isEmpty2() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
         return true;
     }
 
     public String formatSample() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return FORMATTED_SAMPLE;
     }
 
     public Float parseSample2() {
-        return Float.parseFloat("1233.33f");
+        return PARSED_SAMPLE;
     }
 
     public Boolean isDisabled() {
@@ -55,33 +44,26 @@
     }
 
     public Float parseSample3() {
-        return Float.parseFloat("1233.33f");
+        return PARSED_SAMPLE;
     }
 
     /**
-     * Converts 12.3333f exactly, not via its decimal text, into a BigDecimal near 12.3333.
-     * Rounding to scale 2 drops about 0.0033, which is less than half of 0.01, so the result is
-     * 12.33. floatValue then returns the float nearest 12.33.
+     * Returns the float nearest 12.33, which is 12.3333f rounded half-even to two decimals.
      */
     public Float roundSample() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return ROUNDED_SAMPLE;
     }
 
     public String formatSample2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return FORMATTED_SAMPLE;
     }
 
     /**
-     * Searches for the first power of two where 2133/n < 1213 and 2112/n < 244. The trace is n=1
-     * (2133), n=2 (1056), n=4 (528), n=8 (264) and n=16 (133, 132), so it returns 16.
+     * Returns the first power of two where 2133/n < 1213 and 2112/n < 244 in integer division. The
+     * trace is n=1 (2133), n=2 (1056), n=4 (528), n=8 (264) and n=16 (133, 132), hence 16.
      */
     public int findPowerOfTwo() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return POWER_OF_TWO;
     }
 
     public Boolean isDisabled2() {
@@ -89,57 +71,38 @@
     }
 
     public Float roundSample2() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return ROUNDED_SAMPLE;
     }
 
     public int findPowerOfTwo2() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return POWER_OF_TWO;
     }
 
     /**
-     * Returns 133.33 from the suffixed string; the 1.0f fallback is used only when parseFloat
-     * throws.
+     * Returns the float closest to 133.33.
      */
     public Float parseOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return PARSED_OR_DEFAULT;
     }
 
     public int findPowerOfTwo3() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return POWER_OF_TWO;
     }
 
     public Boolean isEmpty3() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
         return true;
     }
 
     public int findPowerOfTwo4() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return POWER_OF_TWO;
     }
 
     public String formatSample3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return FORMATTED_SAMPLE;
     }
 
     public void warmUp() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to prepare: every answer is fixed.
     }
 
     public Boolean isDisabled3() {
@@ -147,15 +110,11 @@
     }
 
     public int findPowerOfTwo5() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return POWER_OF_TWO;
     }
 
     public int findPowerOfTwo6() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return POWER_OF_TWO;
     }
 
     public Boolean isDisabled4() {
@@ -163,10 +122,6 @@
     }
 
     public Boolean isEmpty4() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
         return true;
     }
 
@@ -174,21 +129,15 @@
      * Returns true on every call.
      */
     public Boolean checkReady() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Boolean checkReady2() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Float parseOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return PARSED_OR_DEFAULT;
     }
 
     public Boolean isDisabled5() {
@@ -196,25 +145,17 @@
     }
 
     public Float parseOrDefault3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return PARSED_OR_DEFAULT;
     }
 
     public Float parseSample4() {
-        return Float.parseFloat("1233.33f");
+        return PARSED_SAMPLE;
     }
 
     /**
-     * Same parse-with-fallback as parseOrDefault: 133.33, or 1.0f if parsing throws.
+     * Same fixed value as parseOrDefault: 133.33.
      */
     public Float parseOrDefault4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return PARSED_OR_DEFAULT;
     }
 }
